An analytics back end has no way to notice when the session ID, user ID, device ID, build number or platform changes. The setters just store the new value, and most are final, so a back end cannot step in when, say, a new session starts while it still holds state for the old one. Let a service subclass react when one of these five values really changes, and tell it what the previous value was. Setting the same value again should not count as a change. Services that do not care must behave exactly as they do now.

The setters for the session ID, user ID, device ID, build number and platform all do the same thing today: assign the field and return 0. The class comment says as much, stating that every setter only assigns and that nothing reads the values apart from their own getters. That is fine for a back end that looks the values up each time it sends something. It is not enough for one that keeps anything per session or per user, because the moment of change passes without a trace.

A subclass cannot fix this on its own. p_SessionID2, p_DeviceID2, p_Build2 and p_Platform2 are final, so overriding them is ruled out. p_UserID2 is the one exception, and a subclass could wrap it, but then one value out of five would be handled differently from the rest. The remaining workaround is to keep a private copy of each value and compare it on every event, which notices the change late and never notices a change that is followed by no event.

Dropping final from the four setters would be the smallest change, but I don't like it. An override could forget to store the value, and every back end would have to write its own comparison to separate a real change from a repeated assignment. Keeping the setters final and having them call an overridable method afterwards leaves storage in the base class, where it can't be broken, and puts the comparison in one place.

I want one method per value, not a single method that takes a key. The build is an int while the other four are strings, so a shared method would have to turn the build into text or take an Object, and each subclass would then start with a chain of comparisons on the key. With p_OnSessionIDChanged, p_OnUserIDChanged, p_OnDeviceIDChanged, p_OnBuildChanged and p_OnPlatformChanged, a back end overrides only what it needs and gets the old value in its proper type. They return 0 like the setters around them, and they are protected because only the service should call them.

The call comes after the assignment, with the old value as the argument. Inside the method the new value is already stored, so code that reads the service's fields sees the current state, and the old value is there for closing off whatever belonged to it. Calling before the assignment would give the same two values, but any helper reached from there would still read the old one, which invites mistakes.

Take a service whose m_deviceID is "d0". Under the present lines p_DeviceID2("d1") stores "d1" and returns 0, and nobody is told. Under the new lines it stores "d1", m_SameText("d0","d1") is false, p_OnDeviceIDChanged("d0") runs, and the setter still returns 0. A second p_DeviceID2("d1") compares "d1" with "d1", finds them equal and calls nothing. For the build, going from 41 to 42 calls p_OnBuildChanged(41), and passing 42 again is silent.

The string comparison has to cope with null. The present setters accept null without complaint, so a plain equals on the old value would turn a harmless call into an exception as soon as the stored value is null. m_SameText treats two nulls as equal and null against any text as a change. I write the test out by hand because java.util.Objects may be absent on old Android versions, and I don't know here which minimum version the program supports; four lines avoid the question.

The user ID needs some care. A service subclass overrides p_UserID, so what that getter gives may differ from what is stored in m_userID. The setter therefore compares and reports the field itself, since that is the value it replaces. Because p_UserID2 can be overridden too, a subclass that replaces it without calling super gets no notification. Both facts belong in the comment on p_OnUserIDChanged, as neither is obvious to someone writing an override.

A service subclass also sets its platform and user ID itself, probably during its own setup. If the value differs from what the field starts with, the matching method runs at that point, when the subclass may not have finished preparing its own state. I could suppress the first call, but then a back end would miss a legitimate first value, and the base class has no reliable way to know when setup is over. I prefer to report every real change and say in the class comment that the first value counts as well.

Calling a setter from inside one of these methods is safe in the ordinary case. The field already holds the new value, so setting the same value again compares equal and stops there. An override that keeps storing different values would recurse, but that is a plain error in the override and not something the base should guard against. If an override throws, the exception reaches whoever called the setter, with the new value already stored.

For existing code nothing changes. The setters keep their names, parameters, modifiers and return value, and the new methods do nothing unless overridden, so current callers and the current service get what they get today. The flag setters stay as plain assignments: they are configuration for which extra parameters to include, and no per-value state hangs on them. The class comment does have to change, since its claims that setters only assign and that only getters read the values stop being true for these five.

A test should use a small subclass that records each call. It should check that every one of the five setters reports the old value exactly once on a change, that the new value is already readable from the field at that moment, and that a repeated value reports nothing. It should also cover null to text, text to null and null to null, and a subclass whose p_UserID returns something else, to confirm that the stored user ID is the one reported. Finally, a subclass that overrides none of the new methods should still store each value and get 0 back.

@@ -2,8 +2,12 @@
  * Base for analytics back ends: subclasses supply p_Track2 to send an event and p_RequestData to
  * ask for data through a callback. This class stores session, user, device, build and platform
  * values plus flags naming extra parameters. c_Analytics writes most of them through its static
- * setters. Nothing in this class reads them apart from their own getters, and every setter only
- * assigns and returns 0.
+ * setters. Every setter stores its value and returns 0, and the flag setters do nothing more.
+ *
+ * The setters for the session ID, user ID, device ID, build and platform also compare the new value
+ * with the stored one and, if it differs, call the matching p_On...Changed method after storing it.
+ * The first value set counts as a change too, so such a call may come while a subclass is still
+ * being set up.
  */
 package com.solvelix.wordvistas;
 
@@ -29,6 +33,48 @@
     public abstract int p_Track2(c_AnalyticsEvent t_event);
     public abstract int p_RequestData(String t_apiType,c_EnJsonObject t_parms,c_IOnAnalyticsData t_onData);
     /**
+     * Called by p_SessionID2 once a different session ID is stored. Ignored by default, like the
+     * other changes below; a subclass overrides the ones it has to act on.
+     */
+    protected int p_OnSessionIDChanged(String t_oldSessionID){
+        return 0;
+    }
+    /**
+     * Called by p_UserID2 once a different user ID is stored. t_oldUserID is the stored value, which
+     * may differ from what an overridden p_UserID returned. A subclass that overrides p_UserID2
+     * without calling super does not get this call.
+     */
+    protected int p_OnUserIDChanged(String t_oldUserID){
+        return 0;
+    }
+    /**
+     * Called by p_DeviceID2 once a different device ID is stored.
+     */
+    protected int p_OnDeviceIDChanged(String t_oldDeviceID){
+        return 0;
+    }
+    /**
+     * Called by p_Build2 once a different build number is stored.
+     */
+    protected int p_OnBuildChanged(int t_oldBuild){
+        return 0;
+    }
+    /**
+     * Called by p_Platform2 once a different platform is stored.
+     */
+    protected int p_OnPlatformChanged(String t_oldPlatform){
+        return 0;
+    }
+    /**
+     * The setters accept null, so it is compared like any other value.
+     */
+    private static boolean m_SameText(String t_first,String t_second){
+        if(t_first==null){
+            return t_second==null;
+        }
+        return t_first.equals(t_second);
+    }
+    /**
      * Consent is ignored by default; a subclass must override this to act on it.
      */
     public int p_SetUserConsent(boolean t_consent){
@@ -38,21 +84,33 @@
         return this.m_deviceID;
     }
     public final int p_DeviceID2(String t_deviceID){
+        String t_oldDeviceID=this.m_deviceID;
         this.m_deviceID=t_deviceID;
+        if(!m_SameText(t_oldDeviceID,t_deviceID)){
+            p_OnDeviceIDChanged(t_oldDeviceID);
+        }
         return 0;
     }
     public final int p_Build(){
         return this.m_build;
     }
     public final int p_Build2(int t_buildNumber){
+        int t_oldBuild=this.m_build;
         this.m_build=t_buildNumber;
+        if(t_oldBuild!=t_buildNumber){
+            p_OnBuildChanged(t_oldBuild);
+        }
         return 0;
     }
     public final String p_SessionID(){
         return this.m_sessionID;
     }
     public final int p_SessionID2(String t_sessionID){
+        String t_oldSessionID=this.m_sessionID;
         this.m_sessionID=t_sessionID;
+        if(!m_SameText(t_oldSessionID,t_sessionID)){
+            p_OnSessionIDChanged(t_oldSessionID);
+        }
         return 0;
     }
     /**
@@ -63,7 +121,11 @@
         return this.m_userID;
     }
     public int p_UserID2(String t_userID){
+        String t_oldUserID=this.m_userID;
         this.m_userID=t_userID;
+        if(!m_SameText(t_oldUserID,t_userID)){
+            p_OnUserIDChanged(t_oldUserID);
+        }
         return 0;
     }
     public final String p_Platform(){
@@ -73,7 +135,11 @@
      * c_Analytics has no forwarder for the platform, so it is set only on the service itself.
      */
     public final int p_Platform2(String t_platform){
+        String t_oldPlatform=this.m_platform;
         this.m_platform=t_platform;
+        if(!m_SameText(t_oldPlatform,t_platform)){
+            p_OnPlatformChanged(t_oldPlatform);
+        }
         return 0;
     }
     public final boolean p_UseEventBuildParm(){
